Some NFC failures carry a number: the result code of an unknown error, or the attempts left after a wrong PIN. That number never reaches the exception's own message. When one is thrown without a detail, the message is null, and with a detail it is only the detail text, so a stack trace cannot tell one result code from another. The message should state every number the failure holds, after the detail text when there is some. Failures holding no number must keep today's message, and detail, cause, the number properties and existing constructor calls must stay as they are.

AppError hands exactly two things to RuntimeException: detail?.message as the message and detail?.reason as the cause. For a failure that is fully described by its type and its detail, that is enough. For the few that hold a number of their own it is not, because the number sits in a property of the subclass and the base constructor never hears about it.

The four classes concerned are NfcUnknownError with resultCode, NfcInvalidPINError and NfcInvalidPIN2Error with restCount, and NfcInvalidBothPINsError with firstPinRestCount and secondPinRestCount. Each of them calls AppError(detail) and nothing more. Code that checks the type and reads the property gets the number, but anything that only sees a Throwable does not. That includes a printed stack trace, a crash report, and an exception that turns up as the cause of another one.

Take NfcInvalidPINError(2). There is no detail, so detail?.message is null and the exception has a null message. Its string form is then just the class name, with the 2 nowhere in it. With the new lines the message is "restCount=2". Now take NfcUnknownError(27010, AppErrorDetail("read failed")). Today its message is "read failed", which is the same for every result code that arrives with that text. Afterwards it is "read failed [resultCode=27010]". The unknown error is where this hurts most, since by its very name the code is the only real clue to what happened.

The fix belongs where the message is made, in the base constructor. I give AppError a second parameter, carriedValues, a map from property name to number that defaults to an empty map. Every subclass that calls AppError(detail) keeps compiling and needs no change, and only the four classes with numbers pass something. It is a plain constructor parameter and not a property, because the numbers already have typed properties on the subclasses and a second public way to read them would only invite confusion.

One alternative is to override message in each of the four classes. That would repeat the same joining rule four times, and it would leave the text given to RuntimeException differing from the one the getter returns. Another is to build a new AppErrorDetail with the number mixed into its message. I reject that one because detail is public and is passed on: the native app SDK data source, for instance, throws a selfie-missing error built from throwable.detail. If the number lived inside the detail, it would travel into an unrelated error. Keeping detail untouched means a rewrapped failure starts from the original text and no number is appended twice.

Null needs care, because resultCode and the first restCount are both optional. A missing number should not show up as "resultCode=null", which would look like a reported value. So the helper drops null entries before it joins anything. NfcUnknownError() therefore still has a null message, and NfcUnknownError(detail = AppErrorDetail("read failed")) still says "read failed" and nothing else. In both cases there is no number to report, so today's result is already the right one.

Zero is a different matter. A restCount of 0 is a real and important value, since it says no attempts remain, so the filter tests for null and not for a positive number. NfcInvalidPIN2Error(0) has a null message today and gets "restCount=0". For NfcInvalidBothPINsError(3, 0) the message becomes "firstPinRestCount=3, secondPinRestCount=0". The order is fixed because mapOf keeps the order in which its pairs are given, and the property names make clear which PIN each count belongs to.

The helper has three outcomes. With no numbers it returns the detail message exactly as given, including null or an empty text, which is what protects every failure that holds no number. With numbers but a null or blank detail message it returns the numbers alone, so there is no stray leading space or bare bracket. With both, it puts the detail text first and the numbers in square brackets after it, so that a search for the start of the known text still matches.

The helper is a private top-level function and not a member, because it runs while the arguments for the superclass constructor are being worked out. At that point the instance cannot be used, so a member function is out. A companion object would also work, but it would add a visible name to a public class for something that only this constructor needs.

For callers, the noticeable difference is the message of these four classes when they hold a number. The type checks stay valid: the view model that reads the IC chip still branches on NfcInvalidPIN2Error, and the handler that casts to NfcInvalidPINError still gets the same restCount. Positional construction is unaffected too, because the parameters of the four classes keep their order and defaults. What still has to be checked is whether any screen shows message directly or falls back to another text when it is null. The NFC screens probably choose their text by error type, in which case nothing a user reads changes, but a place that does print the raw message would now show the number.

The description at the top also has to move with the behaviour. It says that the detail's message is passed to the exception as its message, which no longer covers the classes with numbers. I correct that sentence and state next to the constructor that a new subclass with a number of its own should pass it along, since nothing in the type system forces that.

Tests should pin the message for each of the four classes without a detail, and for at least one with a detail message. They should cover the null cases for NfcUnknownError and NfcInvalidPINError, a count of 0, and the order of the two PIN counts. A blank detail message together with a number is worth a case as well. Finally, one check should confirm that detail is the same instance that was passed in, that cause is still its reason, and that a failure with no number, such as VerificationSubmissionExpired, still reports exactly its detail message.

@@ -3,17 +3,23 @@
  * holds an optional AppErrorDetail, whose message and reason are passed to the exception as its
  * message and cause. Most subclasses add no state and differ only by type, so callers branch on
  * them with when. NFC failures also implement the NfcError marker, which isNfcError tests, and a
- * few of them carry a result code or remaining PIN attempt counts.
+ * few of them carry a result code or remaining PIN attempt counts. Those numbers are added to the
+ * exception message after the text of the detail, while the detail itself stays as it was given.
  */
 package io.nordario.app.domain.model
 
 /**
  * 앱 시나리오에 의해 발생할 수 있는 에러를 정의
+ *
+ * carriedValues names the numbers a subclass holds besides the detail, keyed by property name.
+ * They are used only to build the exception message, so a subclass that adds such a number
+ * should pass it here as well as expose it as a property.
  */
 sealed class AppError constructor(
-    val detail: AppErrorDetail? = null
+    val detail: AppErrorDetail? = null,
+    carriedValues: Map<String, Int?> = emptyMap()
 ) : RuntimeException(
-    /* message = */ detail?.message,
+    /* message = */ appErrorMessage(detail?.message, carriedValues),
     /* cause = */ detail?.reason
 ) {
     /**
@@ -68,19 +74,35 @@
     class NfcUnavailableError(detail: AppErrorDetail? = null) : AppError(detail), NfcError
     class NfcUnclearDateOfBirthError(detail: AppErrorDetail? = null) : AppError(detail), NfcError
     /**
-     * resultCode defaults to null, so this error can be thrown without a code.
+     * resultCode defaults to null, so this error can be thrown without a code. The exception
+     * message mentions the code only when there is one.
      */
-    class NfcUnknownError(val resultCode: Int? = null, detail: AppErrorDetail? = null) :
-        AppError(detail), NfcError
+    class NfcUnknownError(
+        val resultCode: Int? = null,
+        detail: AppErrorDetail? = null
+    ) : AppError(
+        detail,
+        mapOf("resultCode" to resultCode)
+    ), NfcError
 
     /**
      * restCount is nullable here, while NfcInvalidPIN2Error requires one.
      */
-    class NfcInvalidPINError(val restCount: Int? = null, detail: AppErrorDetail? = null) :
-        AppError(detail), NfcError
+    class NfcInvalidPINError(
+        val restCount: Int? = null,
+        detail: AppErrorDetail? = null
+    ) : AppError(
+        detail,
+        mapOf("restCount" to restCount)
+    ), NfcError
 
-    class NfcInvalidPIN2Error(val restCount: Int, detail: AppErrorDetail? = null) :
-        AppError(detail), NfcError
+    class NfcInvalidPIN2Error(
+        val restCount: Int,
+        detail: AppErrorDetail? = null
+    ) : AppError(
+        detail,
+        mapOf("restCount" to restCount)
+    ), NfcError
 
     /**
      * Holds a separate remaining-attempt count for each of the two PINs.
@@ -89,7 +111,13 @@
         val firstPinRestCount: Int,
         val secondPinRestCount: Int,
         detail: AppErrorDetail? = null
-    ) : AppError(detail), NfcError
+    ) : AppError(
+        detail,
+        mapOf(
+            "firstPinRestCount" to firstPinRestCount,
+            "secondPinRestCount" to secondPinRestCount
+        )
+    ), NfcError
 
     class UnrecoverableEntry(detail: AppErrorDetail? = null) : AppError(detail)
 
@@ -124,3 +152,25 @@
  * NfcError marker.
  */
 fun AppError.isNfcError(): Boolean = this is AppError.NfcError
+
+/**
+ * Builds the exception message from the text of the detail and the numbers the error carries.
+ * A number that is null was never reported and is left out, while 0 is a real value and is kept.
+ * Without any number the text of the detail is returned unchanged, even when it is null.
+ *
+ * This is a top-level function because it runs before the AppError instance is initialised.
+ */
+private fun appErrorMessage(
+    detailMessage: String?,
+    carriedValues: Map<String, Int?>
+): String? {
+    val values = carriedValues.entries
+        .filter { it.value != null }
+        .joinToString { "${it.key}=${it.value}" }
+
+    return when {
+        values.isEmpty() -> detailMessage
+        detailMessage.isNullOrBlank() -> values
+        else -> "$detailMessage [$values]"
+    }
+}
